The payment answer always carries the same error description, whatever the request contained. A checkout that sends no order id, no currency, or an amount such as "abc" or "0" is told only that this build has no gateway, so a broken request looks just like a good one and the mistake goes unnoticed until a real gateway is involved. The error description should also say when the order id, amount or currency is missing, or when the amount is not a number above zero. Sound requests must get exactly today's text, and every payment stays unpaid.

The answer that initiatePaymentProcess builds puts one fixed sentence under error_desc: "No payment gateway in this build; the payment was not made." That is true for every request, but it is also all that the request's own state ever produces there. The neighbouring entries go through orEmpty, so an absent order id or currency leaves as an empty string, and a malformed amount would be echoed without comment. A mistake in the calling screen is therefore hidden behind an explanation that is correct but irrelevant to it.

Take a request with orderId "A17", amount "abc" and currency "INR". Today error_desc is the fixed sentence, the same as for amount "250.00". With the new lines "250.00" still gives that sentence and nothing more, while "abc" gives it followed by " The amount is not a number above zero." If the order id is also null, " The order_id is missing." comes before the remark about the amount, so one attempt reveals both faults.

I want to report these faults inside the answer and not throw or return early. The header promises that the payment screen is started and hands back RESULT_OK with a JSON answer, and both SelectFeeActivity and SubscriptionUnpaidListActivity simply construct the initializer and call initiatePaymentProcess. An exception there would probably crash the screen, and skipping the start would leave it waiting for a result that never comes. error_desc already exists to explain why nothing was paid, so it is the natural place, and the set of keys does not change. The original sentence stays at the front because it remains true in every case. Whether either screen displays error_desc or only reads it still has to be checked, but a longer text should be harmless in both cases.

I limit the checks to order id, amount and currency, because a payment makes no sense without any one of them. Address lines, description and similar fields may well be legitimately empty, and I have no basis in this code for calling them mandatory, so flagging them would risk false complaints about sound requests. For the currency I only ask that something is there; judging its format would mean guessing at rules that belong to the gateway. Blank text counts as missing, since an order id of three spaces identifies an order no better than null does.

For the amount I use BigDecimal and look at its sign. Double.parseDouble is the obvious alternative, but it accepts "NaN" and "Infinity", and it can round a tiny positive value down to zero. BigDecimal rejects those two words with a NumberFormatException, which I turn into false. "0.00" and "-5" parse but have a signum that is not above zero, so they are reported too. A grouped amount like "1,000.00" is reported, and so is " 500" with its leading space, because BigDecimal does not trim; that is intended, as the amount should be a clean number. Exponent notation such as "1e3" passes, which I accept, since it is a positive number. A missing amount gets only the remark that it is missing, not a second one about its format.

Two things have to move along with this. BigDecimal needs its import, and the header comment describes the answer as echoing the order and saying that the payment was not made, which would be incomplete once the request's faults are named, so I extend it there. The rest of that description, including that the answer is always unpaid, still holds, because a faultless request is no closer to being paid than a faulty one.

A test should read the answer from the started intent and pin error_desc exactly. A request with all three fields sound must give the original sentence with nothing after it, since that is what callers get today. Then null and blank order ids, a missing currency, a missing amount, and the amounts "abc", "0.00" and "-5" should each add their one remark. A request with everything absent should list order id, amount and currency in that order, and in every case the screen must still be started.

@@ -1,7 +1,9 @@
 // Stand-in for the payment gateway SDK's PaymentGatewayPaymentInitializer. This is a billing stand-in with no
 // gateway behind it: it never takes a payment and always answers UNPAID. initiatePaymentProcess starts
 // PaymentUnpaidActivity for PGConstants.REQUEST_CODE, which returns RESULT_OK with a JSON answer under
-// PGConstants.PAYMENT_RESPONSE that echoes the order and says the payment was not made.
+// PGConstants.PAYMENT_RESPONSE that echoes the order and says the payment was not made. If the order id,
+// amount or currency of the request is unusable, error_desc names that as well; the answer is UNPAID
+// either way.
 package com.test.pg.secure.pgsdkv4;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
         response.put("currency", orEmpty(params.currency));
         response.put("description", orEmpty(params.description));
         response.put("email", orEmpty(params.email));
-        response.put("error_desc", "No payment gateway in this build; the payment was not made.");
+        response.put("error_desc", describeError(params));
         response.put("hash", "");
         response.put("name", orEmpty(params.name));
         response.put("order_id", orEmpty(params.orderId));
@@ -59,6 +62,39 @@
         activity.startActivityForResult(intent, PGConstants.REQUEST_CODE);
     }
 
+    /**
+     * Why the payment was not made. The gateway is always missing here; faults of the request itself are
+     * named after that, so that they are not mistaken for the missing gateway.
+     */
+    private static String describeError(PaymentParams params) {
+        StringBuilder error = new StringBuilder("No payment gateway in this build; the payment was not made.");
+        if (isBlank(params.orderId)) {
+            error.append(" The order_id is missing.");
+        }
+        if (isBlank(params.amount)) {
+            error.append(" The amount is missing.");
+        } else if (!isPositiveNumber(params.amount)) {
+            error.append(" The amount is not a number above zero.");
+        }
+        if (isBlank(params.currency)) {
+            error.append(" The currency is missing.");
+        }
+        return error.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The amount is plain text in PaymentParams, so "abc" or "1,000.00" can get this far. */
+    private static boolean isPositiveNumber(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** getString on the caller's side throws for a missing key, so null values go out as "". */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
